Starting a player from a raw resource fails differently from starting it from a string. With a string, a bad input or a throwing engine ends with the player destroyed and flagged as an error. With a raw resource id, an unknown id or an engine exception escapes to the caller. The player is left untouched and no listener hears of the failure. Neither path records why it failed. Both overloads should end a failed start the same way, with the player destroyed and flagged as an error, and the cause should be logged so the failure can be diagnosed.

The two convenience families of init differ in how they fail. The string overload wraps both Uri.parse and the abstract four-argument init in one try block. Its catch calls destroy(PlayerState.STATE_FLAG_ERROR), so listeners learn that the start failed. The catch never touches the exception, though, so the reason is lost. A null string, which makes Uri.parse throw a NullPointerException, looks exactly like an engine that refused the source.

The raw resource overload has no try block at all. It calls getResourcePackageName, getResourceTypeName and getResourceEntryName on the context's Resources, and those throw Resources.NotFoundException for an id that does not exist. That exception leaves init as is, before the abstract init runs. The player therefore keeps whatever state it had, probably IDLE, and nothing reaches the listeners. An exception thrown by the subclass init on this path also propagates, whereas the same exception on the string path becomes an error-flagged destroy. A caller cannot rely on one contract for both overloads.

I want one rule for every overload. Whatever goes wrong while turning the input into a Uri, or inside the engine's init, is logged with its cause, and then the player is destroyed with STATE_FLAG_ERROR. The class already reports start-up failures through destroy with the error flag, and handlePlaybackError does the same for playback failures. Following that is better than inventing a new exception for callers to catch. I keep the Uri-building step and the engine step in separate try blocks so the log says which one failed. Otherwise a missing resource and a broken engine would read the same. The engine step is shared by both overloads, so I put it in one private helper next to handlePlaybackError. It runs the abstract init, logs "Failed to initialize player" with the exception, and destroys with the error flag.

Logging follows the form the file already uses, LOGGER.e with a message and the exception. For the string case the message is "Failed to parse media uri". For the raw case it is "Failed to resolve raw resource 0x" plus the id in hex, which is the form resource ids are usually compared in. I deliberately do not put the uri text into the log, since media uris can carry query parameters a caller would not want written out.

Two examples with concrete values. Today init(context, 0x7f0a0001) with no such resource throws Resources.NotFoundException to the caller, the state does not change, and no listener is notified. With the new lines the same call logs "Failed to resolve raw resource 0x7f0a0001" with the exception and calls destroy(PlayerState.STATE_FLAG_ERROR). Today init(context, (String) null) silently destroys with the error flag. Afterwards it does the same but first logs "Failed to parse media uri" with the NullPointerException.

There are edge cases to weigh. For the resolution step I catch Exception rather than only Resources.NotFoundException, so a null context is handled the same way. That matches the string overload, which also catches everything. When resolution fails, destroy runs before the subclass init has ever been called. The string overload already does exactly that when parsing fails, so subclasses probably cope with it already. Valid inputs are unaffected. A resolvable resource still yields the same android.resource Uri with URI_TYPE_CONTENT, and a parsable string still reaches the abstract init with URI_TYPE_DEFAULT. Callers that override or call the four-argument init directly, as the engine subclasses do, see no difference because that method is untouched.

The only change a caller can notice is on the raw resource path: exceptions no longer escape, and the player ends DESTROYED with the error flag instead. That is what the task asks for. The comment inside the string overload describes the failure behaviour and the class header describes the init overloads, so I bring both in line with the new rule.

A test should pin four things. An unknown raw id must leave the player DESTROYED with STATE_FLAG_ERROR and throw nothing. A subclass init that throws must give the same result through both the string and the raw overload. A null string must still end destroyed with the error flag. A valid raw resource must still hand the abstract init the same android.resource Uri with URI_TYPE_CONTENT.

@@ -6,7 +6,8 @@
  * destroy with STATE_FLAG_ERROR. While the state is INITIALIZING, pause, resume and seekTo only
  * record intent in mInitialState and mInitialPosition, and completeInitialization later applies
  * the requested play or pause. The string and raw-resource init overloads turn their input into a
- * Uri and pass it to the abstract four-argument init.
+ * Uri and pass it to the abstract four-argument init. If building that Uri or the abstract init
+ * throws, either overload logs the cause and destroys the player with STATE_FLAG_ERROR.
  */
 package com.telvovia.commonlib.media.player;
 
@@ -257,13 +258,17 @@
     }
 
     public void init(Context context, String uri, PlaybackParams params) {
-        // The catch covers both a failed parse and any exception from the subclass init, and it
-        // turns either one into destroy with the error flag.
+        // A failed parse and any exception from the subclass init both end in destroy with the
+        // error flag; each is logged separately so the cause can be told apart.
+        final Uri parsedUri;
         try {
-            init(context, Uri.parse(uri), params, URI_TYPE_DEFAULT);
+            parsedUri = Uri.parse(uri);
         } catch (Exception ex) {
+            LOGGER.e("Failed to parse media uri", ex);
             destroy(PlayerState.STATE_FLAG_ERROR);
-        }
+            return;
+        }
+        initOrDestroy(context, parsedUri, params, URI_TYPE_DEFAULT);
     }
 
     public void init(Context context, int rawResource) {
@@ -271,14 +276,23 @@
     }
 
     public void init(Context context, int rawResource, PlaybackParams params) {
-        final Resources resources = context.getResources();
-        final Uri uri = new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(resources.getResourcePackageName(rawResource))
-                .appendPath(resources.getResourceTypeName(rawResource))
-                .appendPath(resources.getResourceEntryName(rawResource))
-                .build();
-        init(context, uri, params, URI_TYPE_CONTENT);
+        // An unknown resource id is reported like a failed parse in the string overload: it is
+        // logged and the player is destroyed with the error flag instead of throwing to the caller.
+        final Uri uri;
+        try {
+            final Resources resources = context.getResources();
+            uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(resources.getResourcePackageName(rawResource))
+                    .appendPath(resources.getResourceTypeName(rawResource))
+                    .appendPath(resources.getResourceEntryName(rawResource))
+                    .build();
+        } catch (Exception ex) {
+            LOGGER.e("Failed to resolve raw resource 0x" + Integer.toHexString(rawResource), ex);
+            destroy(PlayerState.STATE_FLAG_ERROR);
+            return;
+        }
+        initOrDestroy(context, uri, params, URI_TYPE_CONTENT);
     }
 
     public abstract void init(Context context, Uri uri, PlaybackParams params, int uriType);
@@ -503,6 +517,19 @@
 
     protected void handlePlaybackError() {
         destroy(PlayerState.STATE_FLAG_ERROR);
+    }
+
+    /**
+     * Runs the abstract init and turns any exception it throws into destroy with the error flag,
+     * so every init overload reports a failed start the same way.
+     */
+    private void initOrDestroy(Context context, Uri uri, PlaybackParams params, int uriType) {
+        try {
+            init(context, uri, params, uriType);
+        } catch (Exception ex) {
+            LOGGER.e("Failed to initialize player", ex);
+            destroy(PlayerState.STATE_FLAG_ERROR);
+        }
     }
 
     /**
